On the do-not-disturb hours screen, the wheels can be scrolled even when do-not-disturb is switched off. On leaving, the new hours are quietly thrown away, with nothing to say so. The user sees the labels follow the wheels, leaves, and finds the old hours the next time the screen opens. The screen should show up front that do-not-disturb is off. When the user has actually moved a wheel while it is off, leaving should let them keep the hours for later, discard them, or go back to editing. Leaving with the feature on, or with nothing changed, should behave as it does today.

Today the screen reads the `denytime` flag twice. In `loadSettings` it stores the flag in a local `enabled` that nothing reads afterwards. In `saveSettings` the flag decides whether the two `putInt` calls run at all. The title is always the plain "勿扰时段", and both wheels are fully usable whatever the flag says. The begin and end listeners update `beginTimeView` and `endTimeView` as the user scrolls, so the screen looks as if the choice has been taken.

Both ways out, the `saveAndClose` click and the back key in `onKeyDown`, call `saveSettings()`, set `RESULT_OK` with empty extras and finish. When the flag is off, `saveSettings` writes nothing, and the comment in it says so. The result is a silent loss.

Take stored hours of 22 and 8 with denytime off. The user scrolls the begin wheel to position 23 and taps the title. `saveSettings` sees `enabled == false` and returns. The activity finishes with `RESULT_OK`, and the next visit reads 22 again. Nothing on screen warned the user that this would happen.

I want three outcomes. First, the title should say the feature is off, so the user knows before scrolling. Second, leaving with the flag off and the wheels moved should ask the user what to do. Third, every other path should stay exactly as it is now: flag on means save and close, and flag off with the wheels untouched means close without writing.

One simple option is to always write the hours, whatever the flag says. I reject it because it changes what happens to stored data behind the user's back on every exit. A user who only opened the screen to look would then write hours they never meant to set. Once nothing has changed, the current "write nothing" rule is the right one.

Another option is to switch the flag on when the user confirms. The file only writes preferences with `putInt`; it never writes a boolean. I also don't want to flip the feature itself from a screen that only edits hours. Keeping the hours while leaving the flag off suits what the screen is for: the hours are ready when the user turns the feature on elsewhere.

To tell whether the wheels moved, I remember the hours that `loadSettings` positioned them at, in `loadedBegin` and `loadedEnd`. Then `hasChanges()` compares `getCurrentItem()` of each wheel against them. Comparing against the loaded values rather than counting listener calls matters in one case. A user who scrolls away and back to the same hour has changed nothing, and should not get a dialog.

Both exits now go through one `leave()` method, so the click and the back key cannot drift apart. If the flag is on, it calls `saveSettings()` and closes, which is today's behaviour. If the flag is off and `hasChanges()` is false, it closes without writing, also today's behaviour. Only if the flag is off and a wheel moved does it call `confirmLeave()`.

The dialog is built with the platform `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. Its message names the chosen range using the same `timeLabels` entries the labels show. "保留" writes the hours and closes. "放弃" closes without writing. "继续编辑" has a null listener, so it only dismisses. Pressing back while the dialog is up cancels it the same way, because the dialog handles that key before `onKeyDown` sees it. Every closing path still sets `RESULT_OK` with empty extras, so the caller gets the same result as before.

The writes move into a small `writeHours()` method. `saveSettings()` keeps its flag check and calls it, while the "保留" button calls it directly. The comment in `saveSettings` currently says nothing is written when the flag is off. It needs rewording, because `leave()` now asks the user in that case instead of discarding silently. The result-and-finish pair moves into `closeWithResult()`, together with the comment about the empty extras array.

For the title, `loadSettings` reads the flag before setting the text and shows "勿扰时段（未开启）" when it is off. This is the only use of the previously idle `enabled` local, so I read it once, earlier in the method, and drop the later declaration.

There are two edge cases. A fast double tap on the title could stack two dialogs, so I keep the dialog in a `leaveDialog` field and return early while it is showing. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. So `onDestroy` dismisses the dialog before calling `super.onDestroy()`, and the base class probably keeps its own cleanup there.

Applied to the earlier example, denytime off with 22 and 8 stored and begin moved to 23, the new behaviour is a dialog naming `timeLabels[23]` and `timeLabels[8]`. "保留" writes 23 and 8 and closes with `RESULT_OK`. "放弃" closes with the stored 22 and 8 untouched. With denytime on and the same scroll, 23 and 8 are saved with no dialog, just as now.

A test should pin down four cases. Flag on, wheels moved: hours are saved with no dialog. Flag off, wheels untouched: nothing is written and no dialog appears. Flag off, wheels moved, "保留": both hours are written and the flag is still false. Flag off, wheels moved, "放弃": the stored hours are unchanged. Both exits should give `RESULT_OK` in every closing case, and dismissing with "继续编辑" should leave the activity running.

@@ -8,6 +8,8 @@
 package com.talverex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -59,6 +61,14 @@
 	
 	private ArrayWheelAdapter timeAdapter;
 	
+	// Hours the wheels were positioned at on load, so leaving can tell whether the user moved them.
+	private int loadedBegin;
+	private int loadedEnd;
+	
+	// The keep-or-discard dialog while it is open, so a second leave request does not stack
+	// another one on top.
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityStack.getInstance().push(this);
@@ -72,27 +82,28 @@
 	
 	@Click
 	void saveAndClose() {
-		saveSettings();
-		
-		// An empty extras array returns RESULT_OK with no extra data.
-		IntentHelper.setResultWithExtras(this, Activity.RESULT_OK, new String[0]);
-		finish();
+		leave();
 	}
 	
 	@AfterViews
 	void loadSettings () {
 		
-		titleView.setText("勿扰时段");
+		boolean enabled = settings.getBoolean("denytime", false);
+		
+		// With denytime off the hours are only kept if the user says so on leaving, so the title
+		// tells the user up front.
+		titleView.setText(enabled ? "勿扰时段" : "勿扰时段（未开启）");
 		
 		// 时间
 		this.timeLabels = getResources().getStringArray(R.array.denytime);
-		
-		boolean enabled = settings.getBoolean("denytime", false);
 		
 		// Stored hours index timeLabels directly, so the array needs at least 23 entries for the
 		// default of 22.
 		int t1 = settings.getInt("denytime_begin_hour", 22);
 		int t2 = settings.getInt("denytime_end_hour", 8);
+		
+		loadedBegin = t1;
+		loadedEnd = t2;
 		
 		
 		beginTimeView.setText(timeLabels[t1]);
@@ -150,10 +161,7 @@
 		 */
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			
-			saveSettings();
-			
-			IntentHelper.setResultWithExtras(this, Activity.RESULT_OK, new String[0]);
-			finish();
+			leave();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -163,13 +171,88 @@
 	}
 	
 	private void saveSettings() {
-		// When denytime is off, nothing is written and the stored hours stay as they were.
+		// When denytime is off, nothing is written here; leave() asks the user instead whenever
+		// the wheels were moved.
 		boolean enabled = settings.getBoolean("denytime", false);
 		
 		if(enabled){
-			settings.putInt("denytime_begin_hour", beginWheel.getCurrentItem());
-			settings.putInt("denytime_end_hour", endWheel.getCurrentItem());
-		}
+			writeHours();
+		}
+	}
+	
+	private void writeHours() {
+		settings.putInt("denytime_begin_hour", beginWheel.getCurrentItem());
+		settings.putInt("denytime_end_hour", endWheel.getCurrentItem());
+	}
+	
+	/**
+	 * 离开页面
+	 * With denytime on the wheel positions are saved as before. With denytime off and the wheels
+	 * untouched there is nothing to lose, so the screen closes without writing. With denytime off
+	 * and the wheels moved, the user chooses to keep the hours for later, discard them, or go on
+	 * editing.
+	 */
+	private void leave() {
+		boolean enabled = settings.getBoolean("denytime", false);
+		
+		if (enabled) {
+			saveSettings();
+			closeWithResult();
+		} else if (!hasChanges()) {
+			closeWithResult();
+		} else {
+			confirmLeave();
+		}
+	}
+	
+	private boolean hasChanges() {
+		return beginWheel.getCurrentItem() != loadedBegin
+				|| endWheel.getCurrentItem() != loadedEnd;
+	}
+	
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		
+		String message = "勿扰模式尚未开启，是否保留所选时段 "
+				+ timeLabels[beginWheel.getCurrentItem()] + " - "
+				+ timeLabels[endWheel.getCurrentItem()] + "，待开启后使用？";
+		
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("勿扰时段")
+				.setMessage(message)
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						writeHours();
+						closeWithResult();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithResult();
+					}
+				})
+				// Dismissing, by this button or the back key, keeps the user on the screen.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void closeWithResult() {
+		// An empty extras array returns RESULT_OK with no extra data.
+		IntentHelper.setResultWithExtras(this, Activity.RESULT_OK, new String[0]);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
